On a leaderboard, a pull-down and a footer load can overlap. Pulling down while the next page is still loading, or tapping the footer while a pull-down is refreshing, mixes up the list. A late page can replace the whole board, the first page can be appended after it, or a page can be skipped. Only one of these loads should run at a time, so the list always stays in rank order.

Both answers arrive through one method, showLeaderboard, and that method cannot tell whether it holds the zipped first page or a later one. It decides on pager.isFirstPage() alone, then calls finishPageLoad, which moves the pager on. This is safe only while one request is in flight. Today nothing prevents two. The refresh listener calls pager.reset() without regard to a footer load already on its way. The footer listener looks only at pager.hasMore(), so it still fires while a pull-down is running.

Take the first case. Page one is showing and the user taps the footer, so loadLeaderboardPage is in flight. The user then pulls down and the pager is reset. The later page arrives first. isFirstPage() is true, so setNewData replaces every row, and the user's own place, with that later page. finishPageLoad moves the pager on. Then the zipped first page arrives, isFirstPage() is false, and addData appends it below the later page. The second case goes wrong in a similar way. After a reset, a tap on the footer asks loadLeaderboardPage for the reset page index. Both requests then ask for the first page, and finishPageLoad runs twice, so a page is probably skipped.

I can't cancel a request, and the answers carry nothing that says which request they answer. So the safe fix is to keep the two requests from overlapping at all. When a pull-down starts while the load-more module reports isLoading(), I turn it back at once with smartRefreshLayout.finishRefresh() and leave the pager alone. The module goes into its loading state when the footer is tapped. It leaves that state through finishPageLoad or through loadMoreFail in showLeaderboardEmpty, so the flag clears on both answers to a later page. For the footer, pager.isFirstPage() already tells me the first page has not arrived yet. That covers the first load as well as a pull-down. In that case I put the footer back with loadMoreComplete() and send no request, and the first page's own finishPageLoad then sets the footer properly. I keep the existing !hasMore() case first, so an ended list still hides its footer without a request.

I considered disabling pull-down with setEnableRefresh while a page loads, and re-enabling it in both answer methods. That spreads the state over more places than the module's own loading flag, which already tracks exactly this. Queuing the pull-down until the page lands would keep the user's gesture, but it needs extra state for a rare overlap. A quick pull again after the footer settles does the same thing.

With the change, the first case goes as follows. The pull-down ends immediately, the later page is appended to page one, and the pager moves on as usual. Tapping the footer during a refresh leaves the footer idle, and the refresh replaces the rows as before. The header comment claims every pull-down reloads and the footer asks whenever the pager has more, so I mend it. A test should tap the footer, pull down before the page answers, and check that showLeaderboard appends rather than replaces. A second test should tap the footer during a refresh and check that the presenter gets no loadLeaderboardPage call.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard in pages. The first load and every pull-down ask the presenter for the
  * zipped first page, which is the user's own place with the first rows. Tapping the list footer
- * asks for the next page while the pager says there is one. Each answer comes back through
+ * asks for the next page while the pager says there is one and the first page has arrived. Only
+ * one request runs at a time: a pull-down made while a later page is loading is turned back, as
+ * the answers cannot be told apart. Each answer comes back through
  * showLeaderboard, which replaces or extends the rows by the pager's page and then lets the pager
  * move on. A failed later page arrives as showLeaderboardEmpty.
  */
@@ -77,14 +79,25 @@
         // The footer loads the next page only when it is tapped, not when it is scrolled to.
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (pager.hasMore()) {
-                mPresenter.loadLeaderboardPage(type, pager.getPageIndex(), pager.getPageSize());
-            } else {
+            if (!pager.hasMore()) {
                 // There is no further page: the footer ends without a request, and true hides it.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else if (pager.isFirstPage()) {
+                // The first page (first load or pull-down) is still on its way. A page asked for
+                // now would land as the first page too, so the footer goes back to idle and the
+                // first page's answer settles it.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                mPresenter.loadLeaderboardPage(type, pager.getPageIndex(), pager.getPageSize());
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (adapter.getLoadMoreModule().isLoading()) {
+                // A later page is on its way. Resetting now would let it replace the rows and the
+                // first page be added after it, so this pull-down is turned back.
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             pager.reset();
             // The refresh passes true where the first load below passes false.
             mPresenter.loadZippedLeaderboard(type, pager.getPageIndex(), pager.getPageSize(), true);
